The intro screen acts on every tap of its three entry paths, however quickly they come. Tapping the login button twice, or tapping the login button and then the anonymous link before the next screen appears, clears the session more than once and opens several screens on top of each other. The anonymous path also records its analytics event once per tap. Only the first tap should count until the user is back on the intro screen. After that, every path should work again, including after a language change rebuilds the anonymous link.

Today the intro screen wires three independent handlers in onCreate. The connexion button clears the session and calls Navigator.showLoginForResult. The create button clears the session and calls Navigator.showExplanation. The anonymous text carries a ClickableSpan that sends an analytics event, clears the session, stores a pincode and calls Navigator.showHome. None of them checks whether a previous tap has already started leaving the screen. Starting an activity is asynchronous, so the intro stays on top and keeps taking touches for a short while after the first tap. During that time every further tap runs its handler in full.

Take two quick taps on the connexion button. Under the present lines clearSession runs twice and showLoginForResult runs twice, so two login screens stack up and the user has to back out of one that should never have existed. A tap on the anonymous link followed quickly by one on the create button gives a mixed result. The register/anonymous_id event is sent, the pincode is stored, home is started, and then the explanation screen is started on top of it after a second clearSession. Two quick taps on the anonymous link send the analytics event twice and start home twice. The duplicate event skews the numbers that the event exists to collect.

What I want is a single per-screen state: once any entry path begins leaving, the others and repeats of the same one are ignored. A boolean field on the activity is enough, because all three handlers run on the main thread and no synchronisation is needed. I add a small helper, beginLeaving. It returns false when the flag is already set, and otherwise sets it and returns true. Every handler starts by calling it and returns at once on false. Nothing runs before the check, so a rejected tap has no effect at all: no clearSession, no analytics and no pincode write.

The flag has to be cleared whenever the intro comes back to the front, or the screen would be dead after the first use. Overriding onResume and resetting the flag there covers every way back. That includes returning from login, since showLoginForResult implies the intro stays in the back stack and gets control back, and pressing back from the explanation screen. It also covers the end of the onboarding that onCreate may open over the screen. onResume also runs on the first start, where the flag is already false, so that case is harmless. I reset after super.onResume() so the base activity keeps its own handling first.

I considered disabling the views instead, with setEnabled(false) on the buttons and something similar for the link. The anonymous entry is a span inside a TextView driven by LinkMovementMethod, and disabling the TextView does not reliably stop span clicks. I would also have to re-enable three views in the right order, and applyLanguage swaps the link text anyway. Greying out the buttons for a moment before the next screen covers them would also look odd. A flag checked in the handlers is simpler and treats all three paths the same.

A time-based debounce, where taps within some number of milliseconds are ignored, is the other obvious option. It needs an arbitrary threshold. It also lets a second navigation through if the first screen is slow to appear, and blocks a legitimate tap after returning quickly. Tying the reset to onResume follows the real lifecycle instead of a guess.

The anonymous ClickableSpan is currently built twice, once in onCreate and once in applyLanguage. The two copies are identical apart from comments. Both need the guard, and keeping two copies in step is exactly how one of them would end up without it. So I move the construction into one private method, bindAnonymousLink. It reads R.string.intro_connect_later, sets LinkMovementMethod and sets the spanned text. The existing comments about the movement method, the full-length span and the pincode move with it. onCreate calls it where the inline block was. applyLanguage calls it after LanguageUtil.applyLanguage and the other labels, so the string is still read in the new language. The javadoc on applyLanguage, which says the link is rebuilt because its spanned text holds the old string, stays true.

Order inside the handlers is otherwise unchanged. The anonymous path still sends the event first, then clears the session, stores the pincode and shows home. The login and create paths still clear the session before navigating. The class comment says each path first clears the session. I extend it to say that only the first tap counts until the screen is back in front, so it describes the new rule.

There are some edge cases. A configuration change such as rotation recreates the activity, and the new instance starts with the field false. That is right, because whatever was being started either already happened or was lost with the old instance. If the presenter calls applyLanguage while the flag is set, the rebuilt span gets the same guard through beginLeaving, so a language switch cannot reopen a path. Onboarding opened from onCreate does not go through beginLeaving, so it does not set the flag. When it closes, onResume clears the flag anyway. If a Navigator call ever failed to start anything, the flag would stay set until the next onResume. Navigator only starts intents for this app's own activities, so that is probably not a practical concern.

Nothing a caller depends on changes. The class name, the MessageView implementation with applyLanguage, and the way Navigator starts this activity with an Intent all stay the same. The Dagger subcomponent registration keyed on IntroActivity.class is unaffected. The analytics category and labels stay as they are, as do the pincode value and the order of session clearing. Only how many times they happen per visit changes.

A test should pin down the new behaviour. A Robolectric test can call performClick on the connexion button twice and assert that exactly one activity was started and that clearSession ran once. It can do the same with the anonymous span, invoking the span's onClick twice, and assert a single analytics event and a single start of home. It should also mix paths: a connexion click followed by a create click must start only the login screen. Then it should drive the activity through onPause and onResume and check that a new click starts navigation again. A last case calls applyLanguage and then taps the link twice, to confirm the rebuilt span is guarded too.

For concrete values, take a double tap on the create button. Today that gives two calls to clearSession and two explanation screens. With the guard, the first tap sets leaving to true and starts one explanation screen, and the second tap returns straight away. After the user presses back, onResume sets leaving to false, and one tap opens the explanation screen again exactly once.

@@ -1,7 +1,8 @@
 /*
  * Start screen for users without a session, offering login, anonymous entry or help creating an
  * account. Each path first clears the current session through SessionManager and then hands off to
- * Navigator. Onboarding is opened on top until AppPreferences records it as seen. The presenter
+ * Navigator. Only the first tap on any path counts; further taps are ignored until this screen is
+ * back in front. Onboarding is opened on top until AppPreferences records it as seen. The presenter
  * can call applyLanguage, which re-reads every label and rebuilds the anonymous link in the new
  * language.
  */
@@ -52,6 +53,10 @@
     @BindView(R.id.button_create)
     Button createButton;
 
+    // Set once a tap starts leaving this screen, so further taps before the next screen covers it
+    // are ignored. Cleared again whenever this screen comes back to the front.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,35 +73,22 @@
         connexionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 SessionManager.current().clearSession();
                 Navigator.showLoginForResult(IntroActivity.this);
             }
         });
 
-        String text = getResources().getString(R.string.intro_connect_later);
-
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the text
-        // would not react.
-        anonymous.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span runs from 0 to the text's length, so a tap anywhere on the text starts
-        // anonymous entry.
-        anonymous.setText(TextHelper.createClickableSpan(text, 0, text.length(), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AnalyticsService.getInstance().sendEvent("register", "anonymous_id",
-                        "anonymous_id");
-
-                SessionManager.current().clearSession();
-                // A pincode is stored before home opens, because HomeActivity's onCreate logs out
-                // to the intro when hasPincode reports none.
-                AppPreferences.instance.setPincode("000000");
-                Navigator.showHome(IntroActivity.this);
-            }
-        }));
+        bindAnonymousLink();
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 SessionManager.current().clearSession();
                 Navigator.showExplanation(IntroActivity.this);
             }
@@ -113,16 +105,53 @@
         welcomeTextView.setText(R.string.intro_top_title);
         connexionButton.setText(getResources().getString(R.string.intro_login_button));
         createButton.setText(R.string.intro_how_to_create_button);
+        bindAnonymousLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, either on first start or after a screen opened from here was left; the
+        // entry paths may be used again.
+        leaving = false;
+    }
+
+    /**
+     * Marks that a tap is taking the user away from this screen. Returns false when another tap
+     * already did so and this one must be ignored.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Sets the anonymous entry link from the text of the current language, so it is built the same
+     * way on creation and after a language change.
+     */
+    private void bindAnonymousLink() {
         String text = getResources().getString(R.string.intro_connect_later);
 
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the text
+        // would not react.
         anonymous.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span runs from 0 to the text's length, so a tap anywhere on the text starts
+        // anonymous entry.
         anonymous.setText(TextHelper.createClickableSpan(text, 0, text.length(), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 AnalyticsService.getInstance().sendEvent("register", "anonymous_id",
                         "anonymous_id");
 
                 SessionManager.current().clearSession();
+                // A pincode is stored before home opens, because HomeActivity's onCreate logs out
+                // to the intro when hasPincode reports none.
                 AppPreferences.instance.setPincode("000000");
                 Navigator.showHome(IntroActivity.this);
             }
